The car error detail screen shows an error code, but offers no action for passing it on: a driver who wants to send it to a garage probably has to retype it, and such codes are easy to mistype. Long-pressing the code should open the Android share sheet with exactly the code on screen as plain text. With no code displayed, the long press should do nothing.

The screen's `listener()` method starts by wiring two controls: `btnHome` finishes the activity and `btnDelete` opens a confirmation dialog. Neither gives the user a way to take the error code elsewhere. The code is the one piece of this screen that a garage or a search engine needs, and it is short, cryptic and easy to get wrong by hand. So the gap is a missing action on `tvCode`, not something broken in the existing ones.

I want a long press on the code itself to start the share. A visible button would be easier to discover, but it needs a layout change and probably translated strings, which is more than this need justifies. A plain clipboard copy is the other obvious route, yet it wants a confirmation message, and many users would only paste the code into a messaging app straight afterwards. `Intent.ACTION_SEND` behind `Intent.createChooser` goes there directly. Passing a null title leaves the heading to the system, so no new text is needed, and the chooser itself handles the case where no installed app accepts plain text, so I need no catch for a missing activity.

For the content I read the text from `tvCode` instead of taking it from `carErrorResponse`. The user is pressing on what the view displays, and reading it there guarantees that the shared text matches, whatever the data object holds at that moment. I share the code alone. Adding a label would mean hard-coding words in one language or adding another string resource, and the vehicle id probably means nothing to the recipient.

Take a view showing "P0301". Under the present lines `listener()` attaches nothing to it, so a long press starts no share. With the new handler the chooser opens around a "text/plain" intent whose `EXTRA_TEXT` is "P0301", and the handler returns true, so the press counts as consumed. If the view shows only blanks, trimming yields an empty string, the method returns false and nothing is launched. That avoids offering an empty message when the error carries no code. One thing still has to be checked in the layout: if the text view is marked selectable, handling the long press would take precedence over starting a selection.

`IOTListErrorActivity` opens this screen with an intent, and nothing about that intent has to change, since sharing reads no new extra. The share path sets no result and does not finish the activity, so the user comes back to the same error afterwards. A Robolectric test already builds this activity, so a test for this can follow the same path: long-press `tvCode` with a known code, assert that the next started activity is a chooser, and check that the wrapped intent has the send action, the plain text type and exactly that code. A second case should blank the view's text and assert that `performLongClick()` starts no activity.

@@ -4,10 +4,12 @@
  * colours the error code by level, binds a view model, then reloads the full detail from the
  * server by the error's id and pushes it into that view model. Deleting asks for confirmation and
  * posts the vehicle id with the error code. On a true result it sets RESULT_OK, posts a
- * DeleteErrorEvent on the default EventBus and finishes.
+ * DeleteErrorEvent on the default EventBus and finishes. Long-pressing the error code opens the
+ * system share sheet with that code as plain text.
  */
 package vn.com.tortelio.iot.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,7 +76,28 @@
         listener();
     }
 
+    /**
+     * Offers the error code on screen to other apps as plain text.
+     *
+     * @return false when no code is shown, so that the long press is left unhandled
+     */
+    private boolean shareErrorCode() {
+        // Read from the view rather than from carErrorResponse, so the shared text is always the
+        // one the user pressed on.
+        String code = detailCarErrorBinding.tvCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, code);
+        // The chooser supplies its own heading and tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
     private void listener() {
+        detailCarErrorBinding.tvCode.setOnLongClickListener(v -> shareErrorCode());
         detailCarErrorBinding.btnHome.setOnClickListener(v -> finish());
         detailCarErrorBinding.btnDelete.setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
